Post rows with no cover image bind silently and just show an empty picture, leaving no trace of which post caused it. Each new row holder also quietly replaces the adapter's stored Unbinder. Both should leave a logcat trace, so blank covers and lost bindings can be tracked down.

When `onBindViewHolder` binds a row, it fetches the `TieziModel` for the position and passes `item.getCover()` straight to `ImageLoader.load`. When a post arrives without a cover, the image view most likely stays empty. Nothing records which post or position that was, so a blank thumbnail in the list cannot be traced back to its data. The holder constructor has a related gap. It assigns `binder = ButterKnife.bind(this, itemView)` unconditionally. The comment there already admits that this replaces any earlier Unbinder. Once a second holder exists, the first holder's Unbinder is no longer reachable by `onDestroy`, and nothing ever says so.

I want diagnostics only, with no change in behaviour. I could add a null check on the item and return early, but that would turn today's crash into a silently skipped row, which changes results. I leave that alone. The cover is still handed to `ImageLoader` as before. A warning is logged only when it is null, naming the post and its position. A debug line also records each bind with the position and the list size, so a missing row can be matched to the data. In the holder constructor I log only when `binder` is already non-null, because that is exactly when an earlier Unbinder is dropped. The assignment itself stays the same.

I use the platform `Log` with a class `TAG` constant, which needs one new import. `TAG` is a static field of the enclosing class, so the inner `Holder` can read it directly. `binder` is already assigned from the holder, so reading it there is fine. `getCount()` and the `setText` calls are left exactly as they are.

Take a post named "abc" at position 2 of 5 with a null cover. Today it binds with no output. With the change it logs a debug line "onBindViewHolder: position 2 of 5" and a warning that post "abc" at position 2 has no cover image. The very first holder created logs nothing, because `binder` is still null. The second holder logs the replacement message. A test should check that a non-null cover produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class TieziAdapter extends BaseRecyclerAdapter<TieziModel> {
 
+    private static final String TAG = "TieziAdapter";
+
     /**
      * Passes a new LinearLayoutHelper as the layout helper, so each adapter instance owns its own helper.
      */
@@ -43,6 +46,11 @@
         // items is non-null here, because the base count is 0 for a null list and so no bind
         // happens then.
         TieziModel item = items.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size());
+        if (item.getCover() == null) {
+            Log.w(TAG, "onBindViewHolder: post \"" + item.getName() + "\" at position "
+                    + position + " has no cover image");
+        }
 
         h.tvName.setText(item.getName());
         ImageLoader.load(context, item.getCover(),h.ivImage);
@@ -72,6 +80,10 @@
             super(itemView);
             // Replaces any earlier Unbinder, so binder always tracks the most recently created
             // holder.
+            if (binder != null) {
+                Log.d(TAG, "Holder: replacing the Unbinder of an earlier holder; "
+                        + "it will no longer be released by onDestroy");
+            }
             binder = ButterKnife.bind(this, itemView);
         }
     }
